When the typed text runs past the maximum, the counter hint stays at 0 remaining, so someone 5 characters over sees the same text as someone 200 over and cannot tell how much to delete. Screens should be able to opt in to a separate over-limit hint, worded by the screen itself, which takes the place of the usual hint and shows the highlighted number of excess characters followed by 字. Text at or under the maximum keeps the present hint. Screens that do not opt in must show exactly what they show today.

The counter takes the length of the field, subtracts it from MAX_LENGTH, and sets Rest_Length to 0 whenever the result is zero or less. That avoids a negative number in the hint, but it also throws away the only useful fact once the user is past the limit. The two render callbacks build their text from Rest_Length alone, so every length from the maximum upwards gives the same sentence.

With a maximum of 300 and no custom prefix, 300 characters give 说明：还可输入0字, and 305 characters give the same text. Someone who pastes a long passage learns that nothing more fits, but not that 5 characters have to go. They can only delete blindly until the number rises above 0. Whether a given input field also limits its own length in its layout still has to be checked; where it does, this state probably never arises and the option is simply of no use there.

The excess needs no new bookkeeping. Current_Length is already assigned beside Rest_Length in onTextChanged, so Current_Length minus MAX_LENGTH gives it at the moment of rendering. I prefer that to letting Rest_Length go negative, because the ordinary hint relies on the clamped value and would otherwise print a minus sign. The clamp therefore stays as it is, and only the comment above it needs to say when the 0 is not what the user sees.

For the option itself I considered a plain on/off switch with a fixed over-limit sentence, but the existing tipStr argues against it. The kitchen story screen passes its own prefix, 说明：可添加1-4张照片，还可输入, with a maximum of 1000. Putting an excess count behind that prefix would tell the user they may still type that many characters, which is the opposite of the truth, while a fixed sentence would lose the remark about photos. So the option is a string, overTipStr, that the screen words for itself, and leaving it null or empty means the feature is off. It gets a getter and setter rather than another constructor parameter, so existing constructor calls are unaffected.

beforeTextChanged and afterTextChanged currently hold the same two lines that assemble the sentence. Adding the over-limit choice to both would leave two branches that have to agree, and a slip in one would make the hint flicker between wordings during a single keystroke. I move the assembly into one private method, buildTipHtml, and let both callbacks pass its result to Html.fromHtml. The colour, the trailing 字 and the default prefix carry over unchanged.

With overTipStr set to 说明：已超出 and a maximum of 300, 305 characters now give 说明：已超出5字 with the 5 highlighted. At exactly 300 the excess is 0, the strict comparison fails, and the hint remains 说明：还可输入0字, which is right because nothing is over yet. When the user deletes one character from 305, beforeTextChanged still renders the previous count of 5 and afterTextChanged then renders 4. That is the order the remaining count already follows, since both lengths are updated together between the two callbacks.

Two limits are deliberate. The setter only stores the string, so a hint already on display changes at the next text change, and I say so in a comment there. The enabling of enableView also stays as it is: it compares Current_Length with enableMix and takes no account of the maximum. Blocking a button for text that is too long would be a separate decision about behaviour, and a screen that only wants a clearer hint should not get it as a side effect.

A test should pin down the boundary with the option set: one character under the maximum, exactly at it, and one over, where the excess must read 1. It should repeat the over-limit case with the option unset and with an empty string, expecting 0 remaining in both. A case with a custom tipStr should confirm that the over-limit wording replaces that prefix instead of following it, and that the prefix returns once the text is back at the maximum.

@@ -2,7 +2,8 @@
  * Shows in a TextView how many characters may still be typed up to a maximum, and can enable a
  * view once a minimum count is reached. onTextChanged recomputes the current and remaining
  * lengths. Both beforeTextChanged and afterTextChanged render the hint with the remaining count
- * highlighted through HTML and update enableView. Because beforeTextChanged runs before the
+ * highlighted through HTML (or the excess count, if overTipStr is set and the text is over the
+ * maximum) and update enableView. Because beforeTextChanged runs before the
  * lengths are recomputed, it shows the previous edit's numbers, and afterTextChanged then shows
  * the new ones.
  */
@@ -25,6 +26,10 @@
 	private EditText et;
 	private TextView tv;
 	private String tipStr;
+	/**
+	 * 超出最大字数时的提示语，后接超出的字数；为空时不提示超出，仍显示剩余0字
+	 */
+	private String overTipStr;
 	private View enableView;
 	/**
 	 * Default 50; both constructors overwrite it with max.
@@ -81,7 +86,8 @@
 		Current_Length=et.getText().length();
 		Rest_Length=MAX_LENGTH-Current_Length;
 		
-		// Text beyond the maximum shows 0 rather than a negative count.
+		// Text beyond the maximum shows 0 rather than a negative count, unless overTipStr is
+		// set; then the hint shows the excess instead.
 		if (Rest_Length<=0) {
 			
 			Rest_Length=0;
@@ -96,11 +102,7 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// Example: max 50 with 12 characters typed gives the prefix followed by 38 in the
-		// highlight colour and then "字"; a custom tipStr replaces only the prefix.
-		String sourceStr = TextUtils.isEmpty(tipStr)?"说明：还可输入":tipStr;
-		sourceStr+="<font color='#F5BD10'>"+Rest_Length+"</font>字";
-		tv.setText(Html.fromHtml(sourceStr));
+		tv.setText(Html.fromHtml(buildTipHtml()));
 		if (enableView != null && enableMix ==-1) {
 		}else if (enableView != null && enableMix >=1) {
 			// With a minimum of 5, four characters disable the view and five enable it.
@@ -113,14 +115,36 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		String sourceStr = TextUtils.isEmpty(tipStr)?"说明：还可输入":tipStr;
-		sourceStr+="<font color='#F5BD10'>"+Rest_Length+"</font>字";
 		// Runs after onTextChanged, so this render reflects the lengths just computed.
-		tv.setText(Html.fromHtml(sourceStr));
+		tv.setText(Html.fromHtml(buildTipHtml()));
 		if (enableView != null && enableMix ==-1) {
 		}else if (enableView != null && enableMix >=1) {
 			enableView.setEnabled(Current_Length>=enableMix);
 		}
+	}
+
+	/**
+	 * 拼接提示语：设置了overTipStr且已超出最大字数时提示超出的字数，否则提示剩余字数
+	 */
+	private String buildTipHtml() {
+		int overLength=Current_Length-MAX_LENGTH;
+		if (overLength>0 && !TextUtils.isEmpty(overTipStr)) {
+			// Example: max 50 with 53 characters typed gives overTipStr followed by 3.
+			return overTipStr+"<font color='#F5BD10'>"+overLength+"</font>字";
+		}
+		// Example: max 50 with 12 characters typed gives the prefix followed by 38 in the
+		// highlight colour and then "字"; a custom tipStr replaces only the prefix.
+		String sourceStr = TextUtils.isEmpty(tipStr)?"说明：还可输入":tipStr;
+		return sourceStr+"<font color='#F5BD10'>"+Rest_Length+"</font>字";
+	}
+
+	public String getOverTipStr() {
+		return overTipStr;
+	}
+
+	public void setOverTipStr(String overTipStr) {
+		// Takes effect at the next text change; the hint on display is not redrawn.
+		this.overTipStr = overTipStr;
 	}
 
 	public View getEnableView() {
